Preparing a VIP-service request repeats work on every call. Building the default parameters asks for the app metadata twice and rederives OS details that cannot change while the process runs. Choosing the host looks up the common host override even when a test prefix has already settled the answer, and fetching VIPs asks whether the build is mainland once for the region and again for the host. Feedback attachments also go into a list that has to grow. Please trim this repeated work. Parameter names, values and order, host precedence and attachments must stay as they are, and device, app and host settings must still be read fresh for each request.

The work in question is everything the store does before a request leaves the device. For the VIP service that means a default parameter map, a host and a region. None of these steps is heavy in itself. They do run for every request, though, on the thread that calls fetchVips, and several ask the same question twice or ask one whose answer is then thrown away. That is the waste I want to remove, without changing what is sent.

The parameter map comes first. In mode 0 it is built from scratch on each call, and the documentation says why: changes to device or app metadata have to show up in the next request. That reason holds for the device hash, the product id and the app type. It does not hold for os_version, os_name and platform, which come from Build constants and a literal. Even so, the present code runs the empty check and the comparison with "null" on every call.

One of the callers creates a UserStore with the no-argument constructor and calls fetchVips on that object. That decides where any retained value has to live. A field on the instance would be filled and then probably dropped with the store after a single request, so it would save nothing. The OS part therefore belongs to the class, in a private companion, where every store in the process shares it.

I make it lazy rather than computing it when the class loads. A store built with a Context runs in mode 1, where getDefaultParams defers to the base class, and it has no use for these values. Laziness also leaves any failure while reading Build inside the mode 0 call, where it would surface today. I choose publication mode because the value is cheap and always the same: two threads racing on the first read may both build it, which does no harm and needs no lock.

The shared map must never reach a request directly, since getDefaultParams returns a MutableMap and a caller may add to it. Each call still creates its own map and copies the three OS entries in with putAll. The shared one is a LinkedHashMap filled in the order os_version, os_name, platform, so the finished map lists its keys in the same order as now: device_hash, then product_id and app_type when present, then those three.

Two inputs show the values. With a RELEASE of "null", the present lines put "0.0" under os_version on every call. The new lines work out "0.0" on the first mode 0 call and copy it afterwards. With a RELEASE of "14", both give "14". An empty RELEASE still becomes "0.0" through the same condition.

The metadata lookup is simpler. AppConfig.meta() is called once for the product id and once for the app type. One local value can serve both, and it stays inside the call, so the next request still sees fresh metadata. I considered keeping the device hash for the life of the process as well, because DeviceUtil.getNewDeviceId is probably the dearest read here. The documented freshness covers device metadata, however, so I leave that read where it is.

The host is next. The present lines read the test prefix and then call AppConfig.getCommonHostOverride() before checking whether the prefix is empty. When the prefix is set, the override is fetched and ignored. Looking it up only once the prefix turns out empty keeps the precedence the comment describes: test prefix, then common host, then the pair chosen by isSdkReady. The common host still gets "/base/vip" appended, and a prefix is still returned untouched.

The remaining duplicate spans two functions. fetchVips asks AppConfig.distribution().isMainland to choose the region, and getHostUrl asks the same thing again when neither override applies. I want fetchVips to pass on the answer it already has. getHostUrl is an override without parameters and has to keep that shape, so the decision moves into a private resolveHostUrl that takes a nullable Boolean, and getHostUrl passes null.

Null matters there. If getHostUrl read isMainland up front to fill the argument, every other caller would pay for a lookup that mode 1, a test prefix or a common host makes pointless. With null meaning not yet known, the read happens only in the last step, after isSdkReady, just as today. A known false must not be confused with null, and the elvis operator keeps the two apart: false selects the non-mainland host without another read.

Take a mainland build with no test prefix, no common host and isSdkReady false. Today fetchVips reads isMainland for the region "cn", and the host choice reads it a second time before picking the mainland host of the second pair. Afterwards there is one read, with the same region and the same host. If the flag could ever flip between the two reads, region and host would now agree instead of possibly differing, which I regard as harmless. In mode 1 the passed value is ignored and the agent base URL is used.

Remembering the finished host between calls would save more lookups, but it would go against the documented promise that mode 0 resolves the host afresh. The prefix, the override and isSdkReady could each change while the app runs, and a remembered host would then send requests to the wrong place. Joining two short strings costs too little to justify that risk.

For feedback, the attachments are mapped into an ArrayList created without a size, although each file yields exactly one pair. With twelve files, the default list has to grow past its usual ten slots and copy what it holds. Creating it with files.size gives it room for twelve from the start. The part name, the order and the conversion of non-File entries do not change. This is the smallest gain of the set, but it costs nothing in clarity.

A test should pin the complete mode 0 map, including key order, and check that altering one returned map leaves the next one intact. It should also check that changed metadata appears on the following call. For hosts, I would cover each step of the precedence, with the override left unread when a prefix is set, and a single isMainland read per fetchVips. Tests that rewrite Build fields within one process need care, because the OS part is now fixed after its first use. It remains to be checked that getCommonHostOverride is a plain read with no side effect that something else relies on.

@@ -3,6 +3,8 @@
  * no-arg constructor leaves mode 0 (the VIP service); the Context constructor sets mode 1 (the
  * agent service). The three overrides for default parameters, host URL and headers each branch on
  * that mode, and fetchVips and submitFeedback build their requests from them through HttpManager.
+ * The OS part of the mode 0 parameters is worked out once per process and copied into each map;
+ * device, app and host settings are read again for every request.
  * In mode 0 the context field is read as a bearer-token string, while submitFeedback casts the
  * same field to a Context. fetchVips queues its request and reports through the LiveData it is
  * given; submitFeedback runs on the caller's thread and returns the outcome.
@@ -33,6 +35,28 @@
 import java.util.LinkedHashMap
 
 class UserStore : BaseHttpApi {
+    private companion object {
+        /**
+         * The mode 0 parameters that depend only on the OS build, which cannot change while the
+         * process runs. They are kept on the class because a store may live for one request only.
+         * Lazy, so that stores in mode 1 never compute them. Threads that race on the first read
+         * may each build the map, but all of them end up with the same one.
+         *
+         * This map is shared: copy its entries, never hand it out.
+         */
+        private val systemParams: Map<String, String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val params = LinkedHashMap<String, String>()
+            val osVersion = Build.VERSION.RELEASE
+            if (TextUtils.isEmpty(osVersion) || osVersion == "null")
+                params["os_version"] = "0.0"
+            else
+                params["os_version"] = osVersion
+            params["os_name"] = Build.BRAND
+            params["platform"] = "android"
+            params
+        }
+    }
+
     @JvmField
     var context: Any? = null
     /**
@@ -49,24 +73,20 @@
 
     /**
      * In mode 0 a fresh map is built on every call, so changes to device or app metadata show up
-     * in the next request. Mode 1 defers to the base class.
+     * in the next request. Only the OS entries are copied from systemParams, which is filled once.
+     * Mode 1 defers to the base class.
      */
     override fun getDefaultParams(): MutableMap<String, String> = when (mode) {
         0 ->
             mutableMapOf<String, String>().apply {
                 put("device_hash", DeviceUtil.getNewDeviceId(AppInitializer.appContext))
-                // A missing product id or app type is left out of the parameters.
-                AppConfig.meta().getProId()?.let { put("product_id", it) }
-                AppConfig.meta().buildInAppType?.let { put("app_type", it) }
-                Build.VERSION.RELEASE.let { osVersion ->
-                    if (TextUtils.isEmpty(osVersion) || osVersion == "null")
-                        put("os_version", "0.0")
-                    else
-                        put("os_version", osVersion)
-                }
-
-                put("os_name", android.os.Build.BRAND)
-                put("platform", "android")
+                // One metadata lookup per call serves both values. A missing product id or app
+                // type is left out of the parameters.
+                val meta = AppConfig.meta()
+                meta.getProId()?.let { put("product_id", it) }
+                meta.buildInAppType?.let { put("app_type", it) }
+                // Adds os_version, os_name and platform, in that order.
+                putAll(systemParams)
             }
 
         else -> super.getDefaultParams()
@@ -74,25 +94,39 @@
 
     /**
      * Mode 1 always uses the agent base URL. Mode 0 resolves the host afresh on every call, in the
-     * order given below.
-     */
-    override fun getHostUrl(): String = when (mode) {
+     * order given in resolveHostUrl.
+     */
+    override fun getHostUrl(): String = resolveHostUrl(null)
+
+    /**
+     * Resolves the host for the current mode. Each setting is looked up only when the ones before
+     * it have not settled the host.
+     *
+     * knownMainland carries the distribution's isMainland when the caller has already read it.
+     * Null means it is not known yet; it is then read here, and only if the choice depends on it.
+     */
+    private fun resolveHostUrl(knownMainland: Boolean?): String = when (mode) {
         0 -> {
             val url = CommonTestConfig.urlPrefix().vipUrl
-            val commonHost = AppConfig.getCommonHostOverride()
-            // A non-empty test prefix overrides everything else, then a common host set for this
-            // process (test server) serves the VIP base too. Otherwise isSdkReady picks one pair
-            // of hosts and isMainland picks within that pair.
-            if (!TextUtils.isEmpty(url)) url else if (commonHost != null) "$commonHost/base/vip" else {
-                if (AppConfig2.getAppInitializer().isSdkReady) {
+            // A non-empty test prefix overrides everything else.
+            if (!TextUtils.isEmpty(url)) {
+                url
+            } else {
+                // Next, a common host set for this process (test server) serves the VIP base too.
+                // Otherwise isSdkReady picks one pair of hosts and isMainland picks within that
+                // pair.
+                val commonHost = AppConfig.getCommonHostOverride()
+                if (commonHost != null) {
+                    "$commonHost/base/vip"
+                } else if (AppConfig2.getAppInitializer().isSdkReady) {
                     // 判断国内国外
-                    if (AppConfig.distribution().isMainland) {
+                    if (knownMainland ?: AppConfig.distribution().isMainland) {
                         "https://devaw.cdn.example/base/vip"
                     } else {
                         "https://devgw.cdn.example/base/vip"
                     }
                 } else {
-                    if (AppConfig.distribution().isMainland) {
+                    if (knownMainland ?: AppConfig.distribution().isMainland) {
                         "https://aw.cdn.example/base/vip"
                     } else {
                         "https://gw.cdn.example/base/vip"
@@ -139,9 +173,11 @@
      */
     fun fetchVips(data: MutableLiveData<Any?>, state: MutableLiveData<Any?>) {
         val params = LinkedHashMap<String, String>()
+        // Read once per request: it decides the region here and may decide the host further down.
+        val isMainland = AppConfig.distribution().isMainland
         // Mainland builds always send "cn". Elsewhere a device country of "de" is sent as "de",
         // while "cn", null or empty becomes "us". So "cn" only comes from the mainland branch.
-        val region = if (AppConfig.distribution().isMainland) {
+        val region = if (isMainland) {
             "cn"
         } else {
             val countryCode: String? = LocalEnvUtil.getCountry()
@@ -149,8 +185,9 @@
         }
         params["region"] = region
         state.postValue(State.loading())
-        // The path is appended to whichever host getHostUrl resolves for the current mode.
-        val url = getHostUrl() + "/v2/vips"
+        // The path is appended to whichever host resolveHostUrl picks for the current mode. It is
+        // the same host that getHostUrl gives, without reading isMainland a second time.
+        val url = resolveHostUrl(isMainland) + "/v2/vips"
         val request = HttpManager.newRequest()
         request.url = url
         request.tag = null
@@ -186,7 +223,8 @@
                 // Each attachment is sent under the part name "files". A File is used as is;
                 // anything else becomes a File from its toString, so the string "a.png" becomes
                 // File("a.png").
-                request.items = files.mapTo(ArrayList<Any?>()) { file ->
+                // Every attachment yields exactly one part, so the list is sized up front.
+                request.items = files.mapTo(ArrayList<Any?>(files.size)) { file ->
                     "files" to (file as? java.io.File ?: java.io.File(file.toString()))
                 }
             }
